The ID number validator only answers yes or no. It runs several separate checks, but a caller gets the same false whether the field is empty, the number is blocked, it has the wrong number of characters, it contains a wrong character, or the birth date does not exist. A form therefore cannot tell the user what to correct. Callers should be able to learn which check a number failed first, with wrong length and wrong characters told apart. The existing yes/no check must keep its signature and give the same answer for every input.

The validator works in stages. isValidIdNumber tests for blank input, trims it, looks it up in the blacklist, checks the format, and finally checks the birth date cut out of the number. Each stage knows exactly what it has found, yet each of them leaves the method with the same plain false. The information exists for a moment and is then thrown away.

That matters because the stages call for different corrections. Somebody who typed 17 characters has to look for a missing one, while somebody whose birth date is impossible has to reread eight particular digits. I know that isValidIdCodeRmb in FormValidators builds an IdCardValidator and passes its text to isValidIdNumber. A form built on that can only say that the number is wrong. To say more, it would have to repeat the length and date rules itself, and those copies could drift away from the validator.

Two inputs show the loss. The string "1101051991023" has 13 characters, so isValidIdFormat takes its else branch and isValidIdNumber returns false. The string "110105199102300021" has 18 digits and passes the format, but its birth date reads 19910230, so the date stage returns false. With the new method, findRejection returns Rejection.LENGTH for the first string and Rejection.BIRTH_DATE for the second, while isValidIdNumber still returns false for both.

I want one method that walks the stages, with the Boolean answer derived from it. The alternative is to leave isValidIdNumber as it is and write a second method beside it that repeats the sequence. That would leave two orderings to keep in step, and the first new stage added to only one of them would make the two answers disagree. So the stage sequence moves into findRejection, and isValidIdNumber becomes a comparison of its result with null.

For the result type I choose a nullable enum, where null means that nothing was found wrong. An extra enum constant for success would also work, but then a type named Rejection would contain something that is not a rejection. Exceptions do not suit the job either, because a mistyped number is ordinary input for a validator. Ready-made message strings would put wording and language into a class that has no display task, so the enum only identifies the stage and the caller chooses the text.

The format check needs a little more than a new return type, because it covers two different mistakes. Its when expression already separates them: the 15 and 18 branches run a pattern, and every other length falls to else. I rename the function to checkIdFormat, since it no longer answers a yes/no question, and let else return LENGTH and a failed pattern return CHARACTERS. Both patterns stay exactly as they are, so the set of accepted strings does not move. The function is private, so the rename cannot reach other files.

The order of the stages becomes more visible than before. When the only answer was false, it made no difference which check failed first, but now it decides the reason. I keep the present order and document that only the first failure is returned. The default blacklist entry, fifteen ones, shows why the order is sensible: it consists of 15 digits, and with "19" inserted its birth date reads 19111111, which is a real date. Only the blacklist stops it, and the new method names BLACKLISTED for it.

Some borderline inputs deserve a decision. Spaces around the number are still trimmed before the length is counted, but spaces inside it are counted, so "110105 19910101 0021" has 20 characters and yields LENGTH. A 15-character number ending in X yields CHARACTERS, because only the 18-character pattern allows that letter. StringUtils.isBlank and the trim call also disagree about some control characters: a string holding just "\u0001" is not blank, yet it trims to an empty string. It is rejected today by the format check, and it will now report LENGTH, which is still a true statement about the trimmed text.

Compatibility is straightforward. isValidIdNumber keeps its name, its parameter and its Boolean result, and the constructor is untouched, so the call in FormValidators compiles and behaves as it does now. findRejection returns null precisely where the old sequence reached return true, and a constant precisely where it returned false. Moving that form over to the detailed answer is a separate step, which probably also needs message texts.

The comment at the top of the file says that isValidIdNumber is the only public method, which stops being true. I correct that sentence and say there how the two methods relate. The enum goes at the end of the class, next to the blacklist type, and each constant gets a short description, because callers will choose their messages from those descriptions.

A test should pin one input for each constant: a string of spaces for BLANK, fifteen ones for BLACKLISTED, the 13-character string for LENGTH, "11010519910101002A" for CHARACTERS and the 30 February number for BIRTH_DATE. It should also check that "11010519910101002x" and a plausible 15-digit number give null. For all of these inputs it should assert that isValidIdNumber is true exactly when findRejection is null. One input with two faults, such as a 13-character string containing a letter, should confirm that LENGTH is reported before CHARACTERS.

@@ -2,7 +2,10 @@
  * Checks an identity-number string in a fixed order of stages. It rejects blank or blacklisted
  * input, then applies a digit pattern chosen by length. It widens 15-digit numbers to 18 by
  * inserting "19" after the first six digits. Finally it strictly checks the eight birth-date
- * digits at positions 6 to 13 against the calendar. isValidIdNumber is the only public method.
+ * digits at positions 6 to 13 against the calendar.
+ *
+ * findRejection runs the stages and names the first one that fails. isValidIdNumber gives the
+ * same answer as a plain yes or no.
  */
 package app.core.util
 
@@ -39,17 +42,24 @@
         return true
     }
 
-    private fun isValidIdFormat(id: String): Boolean {
+    /**
+     * 檢查長度與字元
+     *
+     * @return 格式正確為null, 否則為 LENGTH 或 CHARACTERS
+     */
+    private fun checkIdFormat(id: String): Rejection? {
         return when (id.length) {
             15 -> {
-                return Pattern.matches("^(\\d{6})()?(\\d{2})(\\d{2})(\\d{2})(\\d{3})$", id)
+                val matches = Pattern.matches("^(\\d{6})()?(\\d{2})(\\d{2})(\\d{2})(\\d{3})$", id)
+                return if (matches) null else Rejection.CHARACTERS
             }
             18 -> {
                 // The 18th character may be a digit or an X in either case; any other length fails
                 // before reaching a pattern.
-                return Pattern.matches("^(\\d{6})()?(\\d{4})(\\d{2})(\\d{2})(\\d{3})(\\d|[Xx])$", id)
+                val matches = Pattern.matches("^(\\d{6})()?(\\d{4})(\\d{2})(\\d{2})(\\d{3})(\\d|[Xx])$", id)
+                return if (matches) null else Rejection.CHARACTERS
             }
-            else -> false
+            else -> Rejection.LENGTH
         }
     }
 
@@ -71,18 +81,32 @@
      * @return 通過為true
      */
     fun isValidIdNumber(idNumber: String): Boolean {
-        if (StringUtils.isBlank(idNumber)) return false
+        return findRejection(idNumber) == null
+    }
+
+    /**
+     * Find out why an ID number is not accepted
+     *
+     * The stages run in a fixed order and only the first failure is returned, even if a later
+     * stage would fail as well.
+     *
+     * @param idNumber 身分證號碼
+     * @return 通過為null, 否則為第一個未通過的原因
+     */
+    fun findRejection(idNumber: String): Rejection? {
+        if (StringUtils.isBlank(idNumber)) return Rejection.BLANK
         // 輸入資料去除前後空格
         val user_id = idNumber.trim { it <= ' ' }
         // 檢查黑名單
-        if (blacklist.contains(user_id)) return false
+        if (blacklist.contains(user_id)) return Rejection.BLACKLISTED
         // 格式檢查
-        if (!isValidIdFormat(user_id)) return false
+        val formatRejection = checkIdFormat(user_id)
+        if (formatRejection != null) return formatRejection
         // 15碼自動轉18碼
         val toBeFixedId = upgradeTo18Digits(user_id)
         // 驗證出生日期格式
-        if (!isValidDate(toBeFixedId.substring(6, 14))) return false
-        return true
+        if (!isValidDate(toBeFixedId.substring(6, 14))) return Rejection.BIRTH_DATE
+        return null
     }
 
 
@@ -95,4 +119,22 @@
         }
     }
 
+    /** 未通過的原因, in the order in which the stages run */
+    enum class Rejection {
+        /** The input is empty or consists of whitespace only. */
+        BLANK,
+
+        /** The trimmed input is on the blacklist. */
+        BLACKLISTED,
+
+        /** The trimmed input has neither 15 nor 18 characters. */
+        LENGTH,
+
+        /** The length fits, but a character is not allowed at its position. */
+        CHARACTERS,
+
+        /** The birth-date digits do not form a calendar date. */
+        BIRTH_DATE
+    }
+
 }
